This base fragment can only ever be extended by the login-code screen. Field injection casts `this` to that one screen, so any other fragment that extends it to get the same API interface and analytics tracker crashes with a ClassCastException on its first attach. The message says nothing about what the subclass should do instead.

The base class should be reusable by other fragments. The login-code screen must keep receiving both dependencies exactly as it does now. Other subclasses should have a supported way to receive the same two instances. A subclass that forgets to take them should fail with a clear, specific message.

Today `injectFields` runs once per fragment instance, guarded by the `injected` flag, and both `onAttach` overloads call it. Inside, it asks `generatedComponent()` for the fragment component, casts it to `ApiFragmentEntryPoint` and then to `FragmentComponentImpl`, and reads the `singletonComponent` from it. Before touching any provider, it casts `this` to `LoginCodeFragment`. It then writes the two provider results straight into that subclass's `apiInterface` and `analyticsTracker` fields. The comment above the cast says plainly that only `LoginCodeFragment` may extend the class and that any other subclass fails at that cast.

So the base class is generic in its name and in almost all of its machinery, but one line welds it to a single subclass. The component manager, the context wrapper, the inflater cloning and the view model factory are all written against `this` and would serve any fragment. Only the field writes need to know the concrete type. That coupling is the problem. A second fragment wanting the same API interface and tracker has to copy the whole class or be forced into `LoginCodeFragment`. I know of one subclass today, the Kotlin `LoginCodeFragment`, which extends this class directly and also implements `ScreenEventListener`.

I want the base class to fetch the two dependencies and hand them to whatever subclass is attached. The `LoginCodeFragment` path must behave exactly as now. The cast is replaced by a protected, overridable method that receives the API interface and the analytics tracker. `injectFields` gets the instances from the singleton component and passes them to that method.

The default implementation of the hook keeps the existing behaviour for `LoginCodeFragment`. If `this` is a `LoginCodeFragment`, it assigns the two fields exactly as today. That matters because the Kotlin subclass does not override anything new, and it must keep compiling and keep getting its fields filled on first attach. Any other subclass is expected to override the hook and store the instances however it likes.

The other ways the code suggests are worse. I could make the hook abstract, which is the cleanest shape for new subclasses. But `LoginCodeFragment` does not implement it, so it would stop compiling, and I am not touching that file here. I could keep the hard cast and add `instanceof` branches for each future subclass. That just moves the coupling into a growing chain, and the base class would need to import every screen that uses it. I could also pass the whole `SingletonComponentImpl` to subclasses and let them pull what they want. That exposes the generated component type to every screen and makes it easy to pull providers the base class never meant to share. Two typed parameters keep the contract narrow and match exactly what the class injects today.

The hook is `protected` and not `final`, and it is not public. Callers outside the fragment hierarchy have no business pushing dependencies into a fragment. Kotlin subclasses can override a Java protected method with a plain `override fun` taking `ApiInterface` and `TrackingUtils`. The name has to avoid clashing with anything the subclass likely declares. `LoginCodeFragment` holds properties called `apiInterface` and `analyticsTracker`, and a method named `injectDependencies` does not collide with their generated accessors. That is why I do not add getters on the base class. A final `getApiInterface()` there would probably clash with the Kotlin property accessor in `LoginCodeFragment`.

A subclass that neither is a `LoginCodeFragment` nor overrides the hook should fail loudly, not silently run with null fields. Today it fails with a ClassCastException that only names the two classes. I throw an `IllegalStateException` naming the subclass via `getClass().getName()` and saying that it must override `injectDependencies`. This happens at the same moment as before, during the first `onAttach`. The Javadoc also says an override should not call the super implementation, since for any subclass other than `LoginCodeFragment` that call throws.

One ordering detail changes for that failing case. The old code cast `this` before calling either provider, so a wrong subclass never triggered `apiInterfaceProvider.get()` or `analyticsTrackerProvider.get()`. Now both providers are called first and the hook runs afterwards. For `LoginCodeFragment` the order of the two provider calls is unchanged, the API interface first and then the tracker, but both assignments now come after both calls instead of each following its own call. For a misconfigured subclass the singletons may now be created just before the exception. They are singletons and would be created soon anyway, so I accept that.

The `injected` flag is still set before the provider calls, and I keep the comment saying so. A repeat `onAttach`, including the second overload that runs in the same attach, still skips injection entirely. As a consequence the hook is called at most once per instance, which is worth stating in its Javadoc so subclasses do not expect a call per attach. If the hook throws, the flag stays set and a later attach will not retry. The old code behaved the same way when its cast threw after the flag was set.

The header comment currently calls this the base fragment for `LoginCodeFragment` and says `injectFields` fills the subclass fields. Both statements become partly false, so I rewrite the header to say the dependencies are delivered through the hook. The header should also say that `LoginCodeFragment` receives them in its fields through the default implementation. The comment above the old cast goes away with the cast. It is replaced by a short note at the hook call explaining why delivery goes through an overridable method.

Take a concrete case: attaching a `LoginCodeFragment` for the first time. Under the present lines, `injected` flips to true and the cast succeeds. `fragment.apiInterface` becomes whatever `apiInterfaceProvider.get()` returns and `fragment.analyticsTracker` becomes whatever `analyticsTrackerProvider.get()` returns. Under the new lines, the same two provider calls run in the same order. The default hook sees `this instanceof LoginCodeFragment` as true and assigns the same two values to the same two fields. The observable result is identical.

Now take a hypothetical second screen, say `app.login.ResendFragment`, extending this class. Under the present lines its first attach throws a ClassCastException at the cast to `LoginCodeFragment`, with neither field anywhere set. Under the new lines, if it overrides `injectDependencies`, its override receives the API interface and tracker from the same singleton providers. If it does not override the hook, attaching throws `IllegalStateException` with the text "app.login.ResendFragment must override injectDependencies to receive its dependencies".

The rest of the file stays as it is. `initContext` and the `checkState` in `onAttach(Activity)` are untouched. So are `getContext`, the inflater wrapping, the view model factory and the double-checked creation of the component manager. The entry point and `FragmentComponentImpl` casts stay, because they concern the component, not the subclass.

A test should attach a `LoginCodeFragment` and assert that both fields hold the instances from the singleton providers, unchanged from today. It should also attach a minimal subclass that overrides the hook and check that it is called exactly once with non-null arguments, even though both `onAttach` overloads run. A third case is a subclass without an override: its attach should fail with an `IllegalStateException` whose message contains the subclass's class name.

@@ -1,9 +1,11 @@
 /*
- * Base fragment for LoginCodeFragment that creates a Hilt fragment component lazily and, on
- * attach, injects an API interface and an analytics tracker from the singleton component.
- * initContext wraps the host context once and injectFields fills the subclass fields once; both
- * run from either onAttach overload. getContext, the layout inflater and the view model factory
- * all refer back to the same component.
+ * Base fragment that creates a Hilt fragment component lazily and, on attach, hands an API
+ * interface and an analytics tracker from the singleton component to the subclass.
+ * initContext wraps the host context once and injectFields delivers the dependencies once through
+ * injectDependencies; both run from either onAttach overload. LoginCodeFragment receives them in
+ * its fields through the default injectDependencies; any other subclass overrides that method to
+ * take them. getContext, the layout inflater and the view model factory all refer back to the
+ * same component.
  */
 package app.login;
 
@@ -96,13 +98,30 @@
          // Marked before the provider calls, so a repeat onAttach skips injection.
          this.injected = true;
          ApiFragmentEntryPoint entryPoint = (ApiFragmentEntryPoint)this.generatedComponent();
-         // Only LoginCodeFragment may extend this class; for any other subclass the cast fails.
-         LoginCodeFragment fragment = (LoginCodeFragment)this;
          SingletonComponentImpl singletonComponent = ((FragmentComponentImpl)entryPoint).singletonComponent;
-         fragment.apiInterface = (ApiInterface)singletonComponent.apiInterfaceProvider.get();
-         fragment.analyticsTracker = (TrackingUtils)singletonComponent.analyticsTrackerProvider.get();
+         ApiInterface apiInterface = (ApiInterface)singletonComponent.apiInterfaceProvider.get();
+         TrackingUtils analyticsTracker = (TrackingUtils)singletonComponent.analyticsTrackerProvider.get();
+         // Delivered through an overridable hook, so subclasses other than LoginCodeFragment can
+         // take the instances without being cast to it.
+         this.injectDependencies(apiInterface, analyticsTracker);
       }
 
+   }
+
+   /**
+    * Receives the singleton dependencies, at most once per instance, on the first attach.
+    * The default implementation fills the fields of LoginCodeFragment. Any other subclass must
+    * override this method to keep the instances it needs, and must not call this implementation,
+    * which fails with an IllegalStateException for every subclass except LoginCodeFragment.
+    */
+   protected void injectDependencies(ApiInterface apiInterface, TrackingUtils analyticsTracker) {
+      if (this instanceof LoginCodeFragment) {
+         LoginCodeFragment fragment = (LoginCodeFragment)this;
+         fragment.apiInterface = apiInterface;
+         fragment.analyticsTracker = analyticsTracker;
+         return;
+      }
+      throw new IllegalStateException(this.getClass().getName() + " must override injectDependencies to receive its dependencies");
    }
 
    @Override
